A label callback works out what to redraw only when it is invoked: it looks at a number, treats every value other than 0 as the icon row, and casts an untyped icon to whatever that number implies. Nothing but convention keeps the number and the icon type in step, so a mistake would compile and fail during recomposition, far from its origin. We want the pairing settled and type-checked at construction, with the field setup no longer written out twice. Existing constructors, stored values and the arguments each label receives must stay the same.

This callback replays one of two composable calls. Today invoke switches on kind: case 0 casts icon to ImageVector and calls CardUiKt.drawFlightLabel, while default casts icon to ComposableLambda and calls CardUiKt.IconLabelRow. The two constructors know exactly which case they are for, since one sets kind to 0 and the other to 1, and each receives an icon that already has its precise type. That knowledge is lost on assignment and has to be recovered by a cast later.

The present pairs are consistent, so I am not chasing a wrong result. The weakness is that consistency rests on three places agreeing: the number in the constructor, the branch in the switch, and the cast inside that branch. If someone adds a third label with kind 2 and forgets the switch, default accepts it and tries to draw an IconLabelRow. The compiler has no objection, and the failure is a ClassCastException at recomposition, or the wrong label if the icon happens to be a ComposableLambda.

The fix I want is to let each constructor bind its own call while the icon is still typed. A small private interface, Redraw, takes a composer and the flags, and each public constructor supplies a lambda for it. The ImageVector constructor can then only bind a call that accepts an ImageVector, and the same goes for the ComposableLambda one. Both casts on icon disappear, and so does the default branch that took any other number.

I considered keeping the switch and making it stricter, with an explicit case 1 and an exception for anything else. That would catch a forgotten branch, but still only at recomposition, and the casts would remain. Splitting the class into two would give the same type safety as binding the call, but construction sites elsewhere probably name this class and its two constructors, so I would rather leave those signatures alone.

Since both constructors repeat the same eight assignments in different orders, I route them through one private constructor that also takes the Redraw. It has nine parameters against seven for the public ones, so overload resolution cannot confuse them. The lambdas sit inside the this(...) call, where Java forbids touching the instance but allows the constructor's own parameters. The names address, channel, defaults and so on therefore resolve to parameters there, not to fields of the same name. Those parameters are never reassigned, so capturing them is legal.

Argument order needs the most care. drawFlightLabel takes the icon, then address, channel, thickness and radius. IconLabelRow takes address, thickness, channel, radius and only then the content. A long widens silently to a float, so the compiler would not flag every slip in a float position. I keep the comment about the differing order and move it next to the constructor that binds the row call.

Take a flight label built with channel 5L, thickness 2f, radius 8f, changed 6 and defaults 0. Now, invoke enters case 0, casts the icon, and passes 5L, 2f, 8f, the composer, the result of ComposerOps.L(7) and 0. Afterwards, invoke computes ComposerOps.L(7) and hands it with the composer to the bound call, which passes the same values in the same order. For a row with the same numbers, the call receives address, 2f, 5L, 8f and the content, before and after alike. A null icon also behaves as it does now, because casting null succeeds today and the lambda simply passes null along.

The flags computation stays in invoke, as it is identical for both labels, while defaults is captured by each lambda. I type the flags as int; both composables probably declare int there, and ComposerOps.L must return something that fits. kind and icon are still assigned, because other code may read them, even though invoke no longer does. The cost is one extra small object per callback, which holds a second reference to arguments the fields already hold. I accept that in exchange for dropping the casts. The opening comment and the constructor's remark about the default branch both describe the old dispatch, so they have to change too.

A test should build one callback through each public constructor with distinct values for channel, thickness and radius, invoke it, and check that the right composable receives each value in its own position. It should use an even changed value such as 6, so that the set lowest bit is observable in what reaches ComposerOps.L, and a non-zero defaults. It should also confirm that kind is 0 and 1 respectively, that icon is the instance passed in, and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two label composables so invoke can call it again with a
- * composer: kind 0 calls CardUiKt.drawFlightLabel and any other kind calls CardUiKt.IconLabelRow.
- * Each constructor fixes kind and fills the same eight fields. invoke passes changed with its
+ * composer: kind 0 calls CardUiKt.drawFlightLabel and kind 1 calls CardUiKt.IconLabelRow.
+ * Each public constructor fixes kind and binds the matching call while the icon is still typed;
+ * a shared private constructor fills the fields. invoke passes changed with its
  * lowest bit set and passes defaults as given.
  */
 package app.ui2;
@@ -32,12 +33,39 @@
      * Passed unchanged to both calls.
      */
     public final int defaults;
+    /**
+     * The composable call bound by the public constructor, repeated on every invoke.
+     */
+    private final Redraw redraw;
 
     /**
      * Fixes kind 0. This is the only constructor that accepts an androidx.compose.ui.graphics.vector.ImageVector icon.
      */
     public LayoutLambda(androidx.compose.ui.graphics.vector.ImageVector icon, androidx.compose.ui.Modifier address, long channel, float thickness, float radius, int changed, int defaults) {
-        this.kind = 0;
+        this(0, icon, address, channel, thickness, radius, changed, defaults,
+                (composer, flags) -> CardUiKt.drawFlightLabel(icon, address, channel, thickness, radius, composer, flags, defaults));
+    }
+
+    @Override
+    public Object invoke(Object o, Object o2) {
+        // The second argument is never read.
+        Composer composer = (Composer) o;
+        redraw.call(composer, app.feed.ComposerOps.L(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fixes kind 1, with an androidx.compose.runtime.internal.ComposableLambda as the row content.
+     */
+    public LayoutLambda(androidx.compose.ui.Modifier address, float thickness, long channel, float radius, androidx.compose.runtime.internal.ComposableLambda icon, int changed, int defaults) {
+        // Arguments go in a different order than in kind 0: thickness comes before
+        // channel, and the content lambda follows radius.
+        this(1, icon, address, channel, thickness, radius, changed, defaults,
+                (composer, flags) -> CardUiKt.IconLabelRow(address, thickness, channel, radius, icon, composer, flags, defaults));
+    }
+
+    private LayoutLambda(int kind, Object icon, androidx.compose.ui.Modifier address, long channel, float thickness, float radius, int changed, int defaults, Redraw redraw) {
+        this.kind = kind;
         this.icon = icon;
         this.address = address;
         this.channel = channel;
@@ -45,40 +73,10 @@
         this.radius = radius;
         this.changed = changed;
         this.defaults = defaults;
+        this.redraw = redraw;
     }
 
-    @Override
-    public Object invoke(Object o, Object o2) {
-        // The second argument is never read.
-        Composer composer = (Composer) o;
-        switch (kind) {
-            case 0: {
-                androidx.compose.ui.graphics.vector.ImageVector text = (androidx.compose.ui.graphics.vector.ImageVector) icon;
-                CardUiKt.drawFlightLabel(text, address, channel, thickness, radius, composer, app.feed.ComposerOps.L(changed | 1), defaults);
-                break;
-            }
-            default: {
-                androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) icon;
-                // Arguments go in a different order than in kind 0: thickness comes before
-                // channel, and the content lambda follows radius.
-                CardUiKt.IconLabelRow(address, thickness, channel, radius, content, composer, app.feed.ComposerOps.L(changed | 1), defaults);
-                break;
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Fixes kind 1, so the default branch can cast icon to androidx.compose.runtime.internal.ComposableLambda.
-     */
-    public LayoutLambda(androidx.compose.ui.Modifier address, float thickness, long channel, float radius, androidx.compose.runtime.internal.ComposableLambda icon, int changed, int defaults) {
-        this.kind = 1;
-        this.address = address;
-        this.thickness = thickness;
-        this.channel = channel;
-        this.radius = radius;
-        this.icon = icon;
-        this.changed = changed;
-        this.defaults = defaults;
+    private interface Redraw {
+        void call(Composer composer, int flags);
     }
 }
